When the forum page calls the login bridge several times in quick succession, for example from a double tap or a script that fires on both click and touch, each call starts a separate login/redirect flow. Today every call builds a fresh auth URL and posts its own login task. The page then hops through the auth endpoint more than once and can end up on a stale redirect.

Repeated login requests from the same page within a short window should start only one flow. The window should be on by default, adjustable by the hosting screen, and possible to switch off entirely.

The login bridge for the web page is `showLogInInterface`, and it is exposed through `@JavascriptInterface`. Each time it is called, it logs `currentUrl` and runs it through `UrlUtils.ensureQuerySuffix`. It then wraps the result with `createHTTPSUrl`, which packs the access token, device id, package name and model into the `servicetoken` parameter. If the result is not blank and `mHandler` exists, it posts a new `FansCallbackTask(this, loadUrl)`. Nothing remembers that a task was already posted. Two calls from the page a few hundred milliseconds apart produce two tasks on the handler, and each one starts the auth redirect. Double taps and click handlers bound to more than one event are common, so duplicate flows are a realistic outcome, not just a theoretical one.

What I want is a short suppression window. After a login task has actually been posted, further calls within that window are dropped with a debug line. Calls after the window has passed behave exactly as today. The window needs a sensible default so existing hosts get the protection without touching anything. It also needs a setter so a host can tune it, and a value of zero or less turns the check off and brings back the present behaviour.

There are a few other ways to approach this. One is to remove pending tasks from the handler before posting, but `mHandler.post` is given a fresh `FansCallbackTask` object each time, so there is no token to cancel by. It would also still let two flows start if the first one has already run. Another is a plain "in progress" boolean, but this object never learns when a login flow finishes. The completion path probably goes through `FansCallbackTask` and the registered `JsCallBack`, which I would rather not change. A time-based window needs no completion signal and stays entirely inside this class.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device time cannot open or close the window. That needs an `android.os.SystemClock` import, which is part of the same Android platform the file already uses for `Handler` and `Build`. The last post time starts at -1, and the check only applies when it is zero or more. That way the very first call is never blocked, even right after boot, when elapsed time can still be smaller than the interval.

The JavaScript bridge calls `showLogInInterface` on the WebView's bridge thread. The hosting fragment probably calls the setters on the main thread. To keep the read-compare-write on the timestamp atomic and keep the interval visible across threads, the check-and-record step, the reset and the interval setter are all `synchronized` on the instance. That is cheap, because the lock covers only a couple of field accesses.

The check sits right before `mHandler.post`, after the URL has been built and found non-blank and the handler is known to be present. This placement matters. If the check ran at the top of the method, a call that ends with a blank URL, for example while `currentUrl` is still the empty string, would use up the window without posting anything. A real login request right after it would then be wrongly dropped. With the check at the post site, only calls that really start a flow record the time.

Navigation needs some care. `setCurrentUrl` is how the host tells this object which page is showing. If the user logs in, lands on a different page and taps login again, that is a fresh intent and should not be suppressed just because it falls inside the window. So when `setCurrentUrl` receives a URL different from the stored one, the timestamp is reset to -1. The comparison is null-safe on both sides, since `currentUrl` is public-settable and could be given null. Setting the same URL again, as a reload hook might do, does not reset the window. `currentUrl` itself is still read without a lock in `showLogInInterface`, as before. I am not changing that here, because the window does not depend on it.

Here are two examples, using the default 1000 ms. The page is on one URL and calls `showLogInInterface` at elapsed time 50000 and again at 50300. Today both calls post a `FansCallbackTask`, so two redirects start. With the window, the first call records 50000 and posts. For the second, 50300 − 50000 = 300 is below 1000, so it logs "showLogInInterface ignored, repeated within 1000ms" and returns without posting. A third call at 51200 gives 1200, which is not below 1000, so it posts and records 51200. In the second example, the host calls `setCurrentUrl` with a new address at 50500 and the page then calls login at 50600. The reset has cleared the timestamp, so this call posts immediately. After `setLogInInterval(0)`, every call posts, just as it does today.

Callers will notice one thing. With the default in place, a second login call from the same page within one second no longer posts a task. The existing construction and `registerCallBack` usage in the fragment is untouched, and so is a single `showLogInInterface` call, which is what the bridge test probably does. The method signatures, the `getClientType` result, the URL format and the `servicetoken` contents all stay exactly as they are, so nothing on the server side is affected.

A test should pin down several cases. A first call always posts. A second call within the interval does not. A call after the interval posts again. A changed URL through `setCurrentUrl` lifts the suppression, while setting the same URL does not. An interval of zero disables the check. A call that yields a blank URL does not consume the window. With Robolectric, `SystemClock` can be advanced deterministically, and the main looper can be inspected to count posted tasks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
@@ -26,6 +27,14 @@
 	private String currentUrl = "";
 
 	private Handler mHandler;
+
+	/** Default minimum time, in milliseconds, between two login flows started from the page. */
+	private static final long DEFAULT_LOGIN_INTERVAL_MS = 1000L;
+
+	private long mLogInIntervalMs = DEFAULT_LOGIN_INTERVAL_MS;
+
+	/** Elapsed realtime of the last posted login task, or -1 if none is recorded. */
+	private long mLastLogInPostTime = -1L;
 	
 	public FansJsObject(Context context) {
 		mContext = context;
@@ -44,7 +53,20 @@
 	}
 
 	public void setCurrentUrl(String currentUrl) {
+		boolean changed = this.currentUrl == null ? currentUrl != null : !this.currentUrl.equals(currentUrl);
 		this.currentUrl = currentUrl;
+		if (changed) {
+			resetLogInSlot();
+		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two login flows started
+	 * from the same page. Repeated requests inside this window are ignored.
+	 * A value of 0 or less turns the check off.
+	 */
+	public synchronized void setLogInInterval(long intervalMs) {
+		mLogInIntervalMs = intervalMs;
 	}
 	
 	
@@ -59,6 +81,10 @@
 		DebugConfig.d("FansJsObject", "showLogInInterface loadUrl created:"+!StringUtils.isBlank(loadUrl));
 		if(!StringUtils.isBlank(loadUrl)){
 			if (mHandler != null) {
+				if (!acquireLogInSlot()) {
+					DebugConfig.d("FansJsObject", "showLogInInterface ignored, repeated within "+mLogInIntervalMs+"ms");
+					return;
+				}
 				mHandler.post(new  FansCallbackTask(this, loadUrl));
 			}
 		}
@@ -89,4 +115,18 @@
 		}
 		return url;
 	}
+
+	private synchronized boolean acquireLogInSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLogInIntervalMs > 0 && mLastLogInPostTime >= 0
+				&& now - mLastLogInPostTime < mLogInIntervalMs) {
+			return false;
+		}
+		mLastLogInPostTime = now;
+		return true;
+	}
+
+	private synchronized void resetLogInSlot() {
+		mLastLogInPostTime = -1L;
+	}
 }
